The subscription refresher retries at the same fixed pace of one attempt per minute even when the server answers 429 or 5xx, and it ignores any Retry-After header. Every running client therefore keeps pressing a server that has just asked for relief. After such an answer, the refresher should wait as long as Retry-After asks, given in seconds or as a date. Without a usable header, the wait should start at about the usual minute and double with each further 429 or 5xx. No wait may exceed one hour, the one-minute minimum stays, and any other answer ends the growth.

The pace of this refresher is decided by one condition: a call returns early when `now - last` is below `MIN_REFRESH_INTERVAL_MS`, which is 60_000 ms. That condition looks only at the time of the last attempt. The answer to that attempt has no influence on when the next one may start.

This is fine for a 200 or a 304, but not for a server in trouble. A 429 says that the client asks too often, and a 5xx says that the server cannot answer at the moment. Both may carry a Retry-After header that states how long to stay away. After the fetch, the code reads the bucket-priority header and then goes straight to branching on `response.code()`, so by that point nothing has turned the server's request into a longer wait. The class comment also has no entry for these codes.

A concrete case shows the effect. Suppose an attempt starts at 10_000 ms and the server answers 503 with `Retry-After: 600`, received at the same clock reading. Today a call at 70_000 ms goes ahead, because 60_000 is not below the interval, although the server asked for ten minutes. With the change, the hold runs until 610_000 ms. Calls at 70_000 and at 609_999 return early, and a call at 610_000 goes ahead.

I keep the hold as an absolute time in its own `AtomicLong`, `serverHoldUntil`, next to `lastRefreshAt`. The alternative is to push `lastRefreshAt` into the future, but its comment defines it as the timestamp of the last attempt, and a false timestamp would make that untrue. A separate value also needs no special sentinel check. It starts at `Long.MIN_VALUE`, and `now < Long.MIN_VALUE` is never true, so the overflow that the existing condition has to guard against cannot occur here.

The hold check sits after the minute check and before the line that stamps `lastRefreshAt`. If a refused call stamped the attempt time, a caller that polls during the hold would keep renewing the minute, and the first call after the hold could be refused for no reason. As it stands, a refused call changes nothing. The minute check also remains in force by itself, so `Retry-After: 0` or `Retry-After: 5` cannot make the refresher faster than it is today.

The hold counts from the moment the answer arrives, so `nowMs()` is read again after the fetch. Retry-After in seconds is relative to the response, and a slow request would otherwise eat into the wait. If the attempt starts at 10_000 and the answer arrives at 12_000, a ten-minute wait ends at 612_000. The extra clock read happens only for an overload answer, so a fake clock that steps on each read sees no difference in the other cases.

Retry-After has two legal forms. A value made only of digits is a number of seconds, and anything else is tried as an HTTP date through `Headers.getDate`, which OkHttp already provides. For the date form I subtract the response's own Date header when it is present, and the local clock only when it is not. Both dates then come from the server, so a phone whose clock is wrong by some minutes still waits for the intended length. A date in the past gives zero, and text that is neither form gives null, which means there is no usable header.

The upper bound matters because a hold is silent for the caller: `maybeRefreshInternal` simply returns. A mistaken header of several days would stop refreshes for as long as the process lives. I therefore limit every hold to `MAX_SERVER_HOLD_MS`, which is 3_600_000 ms. For the seconds form the value is limited before it is multiplied by 1000, so a huge number cannot overflow. A run of digits too long for a `Long` makes `toLongOrNull` return null, and I treat that as the maximum, because it is clearly a request for a long wait and not a missing one.

Many 5xx answers come without Retry-After, so the refresher needs a pause of its own for them. It starts at 60_000 ms and doubles with every further overload answer in a row. With a steady clock and no header, a 503 at 10_000 holds until 70_000, which is the same moment the minute throttle would allow. A second 503 at 70_000 holds for 120_000 ms, until 190_000, where today a third attempt would already be allowed at 130_000. An isolated failure thus costs about the usual minute, the only difference being that it counts from the answer and not from the start of the attempt.

The seventh failure in a row would give 3_840_000 ms, which is above the limit and becomes 3_600_000. I cap the number of doublings at 6 before shifting, because an unbounded shift count would eventually wrap around and produce nonsense. The streak also counts answers whose header decided the length. If the server first sends Retry-After and later fails without it, the pause then continues from the real number of failures and does not start over.

Any answer that is not 429 or 5xx sets the streak back to zero. This includes 401 and 403, because a server that can judge the request is not overloaded. I do this before branching on the status code, so that a 200 whose body later turns out to be unusable still counts as a server that answers. I do not have to clear `serverHoldUntil` at that point, because an attempt can only start once the earlier hold has passed.

A network failure is different from all of these. The exception path returns before any status is known, and a lost connection says nothing about server load. It is usually the phone that has no signal, and stretching the wait there would delay the refresh after the connection returns. So that path starts no hold and does not touch the streak. The next attempt is possible after the usual minute, and the growth continues if the server is still failing then.

Like `lastRefreshAt`, the new state lives only in memory, so a process restart forgets the hold. I accept this, since the existing throttle has the same property and persisting the hold would mean storing a new setting. `resetThrottleForTest` has to clear both new values, otherwise a hold from one test would silently block the next one. Each comment that describes the throttle as the minute alone also needs the exception added, including the one with the 70_000 ms example.

Tests should pin down the boundaries with the fake clock. A 503 with `Retry-After: 600` at 10_000 refuses 609_999 and allows 610_000. Two 503 answers without a header make the second wait 120_000 ms, and a 304 between them brings it back to 60_000. A header of 86400 seconds is held to one hour, `Retry-After: 0` still leaves the minute in force, and a date with a matching Date header gives the difference between the two whatever the local clock says. One more case should let the fetcher throw and check that 60_000 ms later an attempt is allowed.

@@ -4,7 +4,8 @@
  * engine and the bucket cache into lambdas and passes them to maybeRefreshInternal, which can also
  * be driven with fakes. That method checks the shared timestamp, fetches on the IO dispatcher with
  * the stored ETag, applies any bucket-priority header, then branches on the status code. The ETag
- * is saved only after configs are applied.
+ * is saved only after configs are applied. A 429 or 5xx answer holds further attempts off for as
+ * long as its Retry-After header asks, or for a doubling pause when it has no usable one.
  */
 package com.fendanex.core.subscription
 
@@ -16,9 +17,11 @@
 import com.fendanex.data.api.ApiClient
 import com.fendanex.data.api.AuthManager
 import com.fendanex.data.model.ServerConfig
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import okhttp3.ResponseBody
 import retrofit2.Response
 import app.ralsavo.UriParser
@@ -33,8 +36,13 @@
  * - **304** → store the returned ETag if it differs from the previous one, log.
  * - **401** → clears auth token.
  * - **403** → inactive — log only.
+ * - **429 / 5xx** → hold further attempts off, see below.
  *
  * Throttle uses last-ATTEMPT time, not last-success.
+ *
+ * A server hold comes on top of the throttle and never shortens it. Its length is the
+ * Retry-After value (seconds or HTTP date) or, without a usable header, a pause that doubles
+ * with each overload answer in a row. Any other answer ends the doubling.
  */
 object SubscriptionETagRefresher {
 
@@ -44,9 +52,32 @@
 
     /**
      * With the last attempt at 10_000 ms, a call at 69_999 ms returns early and a call at 70_000
-     * ms goes ahead.
+     * ms goes ahead, unless a server hold is still running.
      */
     const val MIN_REFRESH_INTERVAL_MS = 60_000L
+
+    /**
+     * Longest hold that one overload answer can start. Calls return silently during a hold, so a
+     * mistaken Retry-After value must not stop refreshes for the rest of the process.
+     */
+    internal const val MAX_SERVER_HOLD_MS = 3_600_000L
+
+    /**
+     * Six doublings of MIN_REFRESH_INTERVAL_MS already exceed MAX_SERVER_HOLD_MS; the cap keeps
+     * the shift in range however long the streak gets.
+     */
+    private const val MAX_DOUBLINGS = 6
+
+    private const val HEADER_RETRY_AFTER = "Retry-After"
+
+    /**
+     * No attempt starts before this time. Long.MIN_VALUE means no hold, and needs no separate
+     * check because no clock value is below it.
+     */
+    private val serverHoldUntil = AtomicLong(Long.MIN_VALUE)
+
+    /** Number of overload answers (429 or 5xx) since the last answer of any other kind. */
+    private val overloadStreak = AtomicInteger(0)
 
     /**
      * Timestamp of the last attempt, shared by every caller in the process; Long.MIN_VALUE means
@@ -107,6 +138,11 @@
         if (last != NEVER_REFRESHED && (now - last) < MIN_REFRESH_INTERVAL_MS) {
             return
         }
+        // A call refused here does not stamp lastRefreshAt, so polling during a hold cannot delay
+        // the first attempt after it.
+        if (now < serverHoldUntil.get()) {
+            return
+        }
         // Stamped before the token and network checks, so a missing token or a failed request also
         // uses up the minute.
         lastRefreshAt.set(now)
@@ -126,7 +162,8 @@
                 )
             }
         } catch (e: Exception) {
-            // A network failure returns without touching the stored ETag or the configs.
+            // A network failure returns without touching the stored ETag or the configs. It leaves
+            // the overload streak alone too, since a lost connection says nothing of server load.
             Log.w(TAG, "subscription_etag_network_error: ${e.javaClass.simpleName}: ${e.message}")
             return
         }
@@ -136,6 +173,15 @@
         BucketPriorityCache.parseHeader(
             response.raw().headers["X-Stels-Bucket-Priority"],
         )?.let { applyBucketPriority(it) }
+
+        // Settled before the branches below, because some of them return early. The clock is read
+        // again so that the hold counts from the answer and not from the start of the request.
+        if (isOverloaded(response.code())) {
+            val holdMs = startServerHold(response.raw().headers, nowMs())
+            Log.i(TAG, "subscription_etag_server_hold ms=$holdMs")
+        } else {
+            overloadStreak.set(0)
+        }
 
         when (response.code()) {
             200 -> {
@@ -184,9 +230,56 @@
         }
     }
 
-    /** Test-only: reset the throttle. */
+    /**
+     * True for answers that say the server cannot take requests right now. 401 and 403 are not
+     * among them: they are about this client, not about load.
+     */
+    private fun isOverloaded(code: Int): Boolean = code == 429 || code in 500..599
+
+    /**
+     * Holds attempts off from [receivedAt] on and returns the length of the hold in ms.
+     */
+    private fun startServerHold(headers: Headers, receivedAt: Long): Long {
+        // Counted even when the header decides the length, so a later answer without the header
+        // continues from the real number of failures.
+        val streak = overloadStreak.incrementAndGet()
+        val holdMs = retryAfterMs(headers, receivedAt) ?: doublingPauseMs(streak)
+        serverHoldUntil.set(receivedAt + holdMs)
+        return holdMs
+    }
+
+    /**
+     * Pause for an overload answer without a usable Retry-After: 60_000 ms for the first in a
+     * row, 120_000 ms for the second, and so on up to MAX_SERVER_HOLD_MS.
+     */
+    private fun doublingPauseMs(streak: Int): Long {
+        val doublings = (streak - 1).coerceIn(0, MAX_DOUBLINGS)
+        return (MIN_REFRESH_INTERVAL_MS shl doublings).coerceAtMost(MAX_SERVER_HOLD_MS)
+    }
+
+    /**
+     * Reads Retry-After as a wait in ms between 0 and MAX_SERVER_HOLD_MS, or null when the header
+     * is missing or is neither a number of seconds nor an HTTP date.
+     */
+    internal fun retryAfterMs(headers: Headers, receivedAt: Long): Long? {
+        val raw = headers[HEADER_RETRY_AFTER]?.trim() ?: return null
+        if (raw.isNotEmpty() && raw.all { it in '0'..'9' }) {
+            // Only digits but too large for a Long: still a request for a very long wait.
+            val seconds = raw.toLongOrNull() ?: return MAX_SERVER_HOLD_MS
+            // Limited before the multiplication, which could overflow otherwise.
+            return seconds.coerceAtMost(MAX_SERVER_HOLD_MS / 1000) * 1000
+        }
+        val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+        // The server's own Date is preferred, so a wrong device clock does not distort the wait.
+        val sentAt = headers.getDate("Date")?.time ?: receivedAt
+        return (retryAt.time - sentAt).coerceIn(0L, MAX_SERVER_HOLD_MS)
+    }
+
+    /** Test-only: reset the throttle and any server hold. */
     internal fun resetThrottleForTest() {
-        // Restores the sentinel so the next maybeRefreshInternal call is not throttled.
+        // Restores the sentinels so the next maybeRefreshInternal call is not throttled.
         lastRefreshAt.set(NEVER_REFRESHED)
+        serverHoldUntil.set(Long.MIN_VALUE)
+        overloadStreak.set(0)
     }
 }
